The audio cache has no way to drop a track on request. An entry, and the downloaded file behind it, disappears only when the map grows past its capacity and the entry happens to be the oldest idle one. A user who wants one cached track gone, or wants to free the whole cache, cannot do it. Dropping one entry by key, or all idle entries at once, should be possible. The files should be deleted and both listeners told, exactly as eviction does. Entries whose download is queued or running must stay untouched.

Today an entry only leaves the map inside change(). When a new key pushes the map past capacity, the loop walks the entries from the oldest, skips the new item and anything QUEUED or DOWNLOADING, and collects the rest into evicted. Outside the lock, the deletion loop removes each collected entry's file if its path is non-empty and exists. It reports the outcome to the DeleteListener. No public method removes anything, so with the capacity of 1024 the service uses, a downloaded track can sit on disk almost forever. The program has no way to let go of it.

The feature I want is explicit removal, in two forms. One drops a single key and reports whether it did. The other drops every idle entry and returns how many it dropped. Both should behave like eviction as far as the outside world can tell. The file goes, the DeleteListener hears about it with the same arguments, and entries with a download in flight are left alone. A download worker may still be writing to that entry's temp path and expecting to call setStatus or setDownloadedFlag on it later.

The "in flight" test currently sits inline in the eviction condition as two comparisons against QUEUED and DOWNLOADING. I am pulling that into a small static isBusy(CacheItem) next to isPathUsed. Eviction and both new removal paths then share one definition. If another in-progress status ever appears, it changes in one spot. The eviction condition becomes eldest.getValue() != item && !isBusy(eldest.getValue()), which is the same predicate as before. The local status variable goes away because nothing else used it.

The file-deletion loop at the end of change() is exactly what removal needs too. I am moving it into a private deleteFiles(List<Map.Entry<String, CacheItem>>) and calling it from change() with evicted. The body stays as it is: only delete when the path is non-empty and the file exists, read deleteListener once per entry into a local, and call onFileDeleted(key, path, success). Since change() passes the same list it always did, eviction behaves exactly as today. The listener still gets no call when there was no file to delete.

For the single-key form, remove(String key) returns false for null or an empty key, matching how change() treats invalid keys. Under the lock it looks the entry up. If it is missing or busy it returns false without removing anything. Otherwise it removes the key from items and wraps key and item in an AbstractMap.SimpleImmutableEntry, so it can hand deleteFiles the same list shape eviction uses. That needs a new java.util.AbstractMap import. The items.get call touches the access order of the LinkedHashMap; an idle entry is removed right after, but a busy one is left moved to the newest position.

The bulk form, removeIdle(), iterates items.entrySet() under the lock and removes every entry for which isBusy is false. It uses the same iterator pattern change() already uses, adding the entry to a list before it.remove(). Iterating the entry set does not count as access in an access-ordered LinkedHashMap, so busy entries keep their relative age. It returns the size of the removed list. File deletion and listener calls happen after the lock is released, the same discipline the class comment promises.

Removal should also reach the StatusListener. Every other change to an entry goes through changed(), which reports the item's current status. After removal the map answers CacheItemStatus.NONE for that key from getStatus, so NONE is what a list adapter should hear. That way it can redraw the row as uncached. I am adding a private reportRemoved that reads statusListener once and calls onStatusChanged(key, CacheItemStatus.NONE) for each dropped entry. It is called outside the lock like changed(). Eviction does not report to the StatusListener today, and I am leaving that as it is, since the task is about explicit removal.

An example: an entry whose status is DOWNLOADED, downloaded is true, and path points to a.mp3 in the cache directory. Today nothing short of a thousand newer tracks removes it, and isReady stays true. With remove on its key, the call returns true. The file is deleted and the DeleteListener receives the key, that path and true. The StatusListener receives the key with NONE. Afterwards isReady is false, getFilePath returns "" and getItem returns an empty item. If the same entry were DOWNLOADING instead, remove returns false and all of that stays as it was.

A second case is an entry marked FAILED whose path is a half-written temp file. Removal deletes the partial file, which is useful cleanup. An entry that never got a path, with path still "", is dropped from the map with no DeleteListener call, because deleteFiles skips empty paths. It still produces a NONE status report, because the entry itself is gone. With three entries, one QUEUED and two DOWNLOADED, removeIdle returns 2 and leaves only the queued one.

I considered putting removal directly into change() or reusing mergeFrom. Neither fits: change() creates entries on demand, and mergeFrom only adds or overwrites. I also considered a clear() that drops everything. That would pull entries out from under running downloads, and a later setStatus from the download would recreate them empty. Refusing busy entries keeps the same safety rule eviction already follows.

The stored JSON format is unaffected. write and read do not change, and a removed entry simply is not written next time. The class comment needs an extra sentence saying that idle entries can also be dropped on request, with the same file deletion and reporting. Otherwise it would mention only dropping beyond capacity. The service will probably want to wire these into a user action, but that is outside this class.

Tests should pin down several things. Removing an idle key deletes its file, fires onFileDeleted with the recorded path and fires onStatusChanged with NONE. Removing a QUEUED or DOWNLOADING key returns false and leaves the file and the status intact. An unknown, null or empty key returns false without any listener call. removeIdle returns the number of idle entries and leaves busy ones in their original order. Finally, eviction through setPath on a full map still deletes and reports exactly as before.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -23,8 +24,10 @@
 /**
  * Thread-safe map from a track's source uri to its CacheItem, kept in least-recently-used order.
  * Beyond its capacity the oldest idle entry is dropped and its downloaded file deleted, which is
- * reported to the DeleteListener. Every change of an entry is reported to the StatusListener
- * (outside the lock). Saved as JSON by AudioCacheSaver and read back by AudioCacheLoader.
+ * reported to the DeleteListener. Idle entries can also be dropped on request, one by key or all
+ * at once, with the same file deletion and report. Every change of an entry, removal included, is
+ * reported to the StatusListener (outside the lock). Saved as JSON by AudioCacheSaver and read
+ * back by AudioCacheLoader.
  */
 public class AudioCacheMap {
 
@@ -109,6 +112,11 @@
         return false;
     }
 
+    // true while a download of the item is queued or running; such entries are never dropped
+    private static boolean isBusy(CacheItem item) {
+        return item.status == CacheItemStatus.QUEUED || item.status == CacheItemStatus.DOWNLOADING;
+    }
+
     public void setPath(String key, String path) {
         CacheItem item = change(key);
         if (item != null) {
@@ -159,6 +167,43 @@
             }
             changed(key, item);
         }
+    }
+
+    // drops the entry and deletes its downloaded file; false when the key is unknown or invalid or
+    // its download is queued or running (such an entry stays untouched)
+    public boolean remove(String key) {
+        if (key == null || key.length() == 0)
+            return false;
+        List<Map.Entry<String, CacheItem>> removed = new ArrayList<>();
+        synchronized (this) {
+            CacheItem item = items.get(key);
+            if (item == null || isBusy(item))
+                return false;
+            items.remove(key);
+            removed.add(new AbstractMap.SimpleImmutableEntry<>(key, item));
+        }
+        deleteFiles(removed);
+        reportRemoved(removed);
+        return true;
+    }
+
+    // drops every entry whose download is neither queued nor running and deletes their files;
+    // returns how many entries were dropped
+    public int removeIdle() {
+        List<Map.Entry<String, CacheItem>> removed = new ArrayList<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                if (!isBusy(entry.getValue())) {
+                    removed.add(entry);
+                    it.remove();
+                }
+            }
+        }
+        deleteFiles(removed);
+        reportRemoved(removed);
+        return removed.size();
     }
 
     // the entry to change, made if missing (null for an invalid key); trims the map to capacity
@@ -175,15 +220,20 @@
                 Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
                 while (items.size() > capacity && it.hasNext()) {
                     Map.Entry<String, CacheItem> eldest = it.next();
-                    CacheItemStatus status = eldest.getValue().status;
-                    if (eldest.getValue() != item && status != CacheItemStatus.QUEUED && status != CacheItemStatus.DOWNLOADING) {
+                    if (eldest.getValue() != item && !isBusy(eldest.getValue())) {
                         evicted.add(eldest);
                         it.remove();
                     }
                 }
             }
         }
-        for (Map.Entry<String, CacheItem> entry : evicted) {
+        deleteFiles(evicted);
+        return item;
+    }
+
+    // deletes the files of dropped entries and tells the delete listener (outside the lock)
+    private void deleteFiles(List<Map.Entry<String, CacheItem>> dropped) {
+        for (Map.Entry<String, CacheItem> entry : dropped) {
             String path = entry.getValue().path;
             if (path.length() > 0 && new File(path).exists()) {
                 boolean success = new File(path).delete();
@@ -192,7 +242,6 @@
                     listener.onFileDeleted(entry.getKey(), path, success);
             }
         }
-        return item;
     }
 
     // tells the status listener (outside the lock)
@@ -204,6 +253,14 @@
         StatusListener listener = statusListener;
         if (listener != null)
             listener.onStatusChanged(key, status);
+    }
+
+    // tells the status listener that the dropped entries are gone (outside the lock)
+    private void reportRemoved(List<Map.Entry<String, CacheItem>> removed) {
+        StatusListener listener = statusListener;
+        if (listener != null)
+            for (Map.Entry<String, CacheItem> entry : removed)
+                listener.onStatusChanged(entry.getKey(), CacheItemStatus.NONE);
     }
 
     // copies the other map's entries into this one; they win over this map's, except that an entry
